Image sizes that arrive in slightly different shapes are treated as unknown today. "640X480" with a capital X, "640 x 480" with spaces, or "640x" with no height all collapse to 1×1, which throws off aspect ratios and scaling wherever width and height are used. Sizes in these forms should be read for whatever numbers they really contain. A string that genuinely cannot be read should still fall back to 1.

parseSize is the only place where the "WxH" text becomes numbers. The normal, small, middle and large getters all go through it, and so do getW and getH. Today it calls str.split("x") and reads each piece with Integer.parseInt exactly as it stands. This has three weak spots. A capital X never splits, so "640X480" yields one piece and becomes {1, 1}. Spaces around the numbers make parseInt throw, so "640 x 480" also becomes {1, 1}, and two stack traces are printed. Finally, split without a limit drops trailing empty strings, so "640x" is a single piece and loses a width it actually states. That last case is inconsistent with "x480", which already keeps its height as {1, 480}.

These numbers matter to the program. It compares getW against a content width and derives a height from getH / getW. It also feeds both into a fit-scale computation and into sized image requests. A spurious 1×1 from a harmless formatting difference produces a square or tiny placeholder where a real ratio was available.

I want to keep the fix inside parseSize rather than clean up the strings in setSize or the getters. Parsing is already centralised there, Gson fills the fields directly, and the Parcel constructor bypasses setters entirely. Normalising at parse time covers every path at once. The strings themselves stay untouched, so what goes into a Parcel or Java serialization is exactly what came in. The input is trimmed and then split on the pattern [xX] with limit -1, so trailing empty pieces survive. The requirement of exactly two pieces stays, so "640x480x3" still gives {1, 1}. The two try/catch blocks become one small private helper, parseSizePart. It trims a piece and returns 0 for an empty one without parsing, because an empty half is an expected shape rather than an error worth a stack trace. For anything else unparsable it keeps the existing printStackTrace and returns 0. The clamp that follows turns every 0 or negative value into 1, so callers still never see a non-positive dimension. The method's doc comment has to change, because it currently promises that "640x" gives {1, 1}.

Examples under the present lines: "640X480" gives {1, 1}, " 640 x 480 " gives {1, 1}, and "640x" gives {1, 1}. Under the new lines they give {640, 480}, {640, 480} and {640, 1}. Well-formed input such as "640x480" is unaffected, as are null, "", "abcx480" giving {1, 480}, and "x480" giving {1, 480}. A whitespace-only string trims to empty, splits to a single piece and still gives {1, 1}.

A test should cover each of those strings. It should also check that "640x480x3" and "-5x10" still end up with 1 in the offending position, so the clamping contract is clearly unchanged. The cached arrays need no change; they simply hold the better result on first use.

@@ -96,25 +96,19 @@
     }
 
     /**
-     * Splits on "x" into width and height, so "640x480" gives {640, 480}; any part that is
-     * missing, unparsable or not positive becomes 1, so null or "" gives {1, 1}, "abcx480" gives
-     * {1, 480}, and "640x" splits to one piece and gives {1, 1}.
+     * Splits on "x" or "X" into width and height, ignoring whitespace around either number, so
+     * "640x480" and " 640 X 480 " both give {640, 480}; any part that is missing, unparsable or
+     * not positive becomes 1, so null or "" gives {1, 1}, "abcx480" gives {1, 480}, "640x" gives
+     * {640, 1}, and a string with more than one separator such as "640x480x3" gives {1, 1}.
      */
     protected static int[] parseSize(String str) {
         int[] result = new int[2];
         if (!TextUtils.isEmpty(str)) {
-            String[] size = str.split("x");
+            // A negative limit keeps a trailing empty piece, so "640x" still has two parts.
+            String[] size = str.trim().split("[xX]", -1);
             if (size.length == 2) {
-                try {
-                    result[0] = Integer.parseInt(size[0]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result[1] = Integer.parseInt(size[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                result[0] = parseSizePart(size[0]);
+                result[1] = parseSizePart(size[1]);
             }
         }
         // Clamping to 1 means callers never receive a zero or negative dimension.
@@ -125,6 +119,23 @@
             result[1] = 1;
         }
         return result;
+    }
+
+    /**
+     * Reads one side of a size string, ignoring surrounding whitespace; an empty or unparsable
+     * part gives 0, which parseSize then clamps to 1.
+     */
+    private static int parseSizePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getPath() {
